Testing a credential against a target that is monitored through several access points has two problems. Choosing the access point takes a new database connection for every lookup and never gives those connections back, so repeated tests can drain the pool. And a target that has no access points fails as an unknown error, which tells the user nothing.

A test should hold one connection and release it, and a target without access points should be reported as target not found, naming the target. Which access point gets chosen must stay exactly as it is today.

The part that needs work is the step that turns a target reached through several access points into the one target the command runs on. It asks whether the type is such a type, fetches the access points, and then lets `findPreferredAP` choose one. The choice itself is sound. What surrounds it is not: the way connections are taken, the way the list is walked, and what happens when the list is empty.

I start with connections. `isPreferredAP` calls `EMSecurityContext.getConnection()`, runs one small query, and in its finally block closes the statement and the result set but not the connection. `getTargetTypeInfo` opens one the same way for the type lookup. The call to `EntityManager.getAccessPoints` receives `emSecCtx.getConnection()` as an inline argument, so no variable holds that connection and nothing in the method can close it afterwards. Of the connections that method takes itself, only the one assigned to `conn` just before the OS check is kept in a variable.

The cost grows with the number of access points. Take a target with access points A, B and C, none of them marked preferred. Today the type lookup takes one connection, the access point fetch takes another, the preference check takes three, and the OS check takes the sixth. Five of those six are never closed by the code that took them. If B is preferred, the check stops after two queries and the total is five. With the new lines the total is one in both cases.

This is not only a matter for unusual targets. The type lookup runs for every test, whatever the type. Callers across the program mostly pass "host" as the target type, and those tests probably never enter the access point branch, yet each one still pays for the type lookup's connection. Several of those callers are user interface beans, where a person may press the test button again and again.

The second problem is the empty list. `findPreferredAP` begins with `accessPoints.get(0)`, so with no entries it throws an index exception, which ends as `UnknownError`. The user then sees a failure that looks like a defect in the product, when the real situation is simple: there is nothing to run the command on. The same method already reports an unknown target type as `TargetNotFound`, and a target without any access point belongs in that category.

The third point is how the list is walked. The search is recursive and calls `accessPoints.remove(0)` on the list that came back from `EntityManager`. That is harmless only if the list is a private, modifiable copy. I would have to check whether it is, and I would rather not depend on it: if the list were shared, each test would shorten it for the next user, and if it were read-only, the removal would throw. A plain loop that only reads avoids the question.

For the connection, I take it once near the top of the try block, assign it to the existing `conn` variable, and pass it to each lookup. The OS check then uses the same one. The alternative was to leave each helper with its own connection and add a close to each. That would stop the leak, but it would still borrow and return a connection for every access point in the list, and the inline argument would need a variable of its own anyway. Passing one connection down is smaller and makes ownership obvious: the method that opens it closes it, and the helpers only use it.

Taking the connection earlier means it is held while the agent client is looked up and configured, which is slightly longer than the OS check's connection is held today. I accept that. The present code already has the type lookup's connection outstanding over that stretch, so the number held at any moment does not go up. A failure to obtain a connection also surfaces at practically the same point, since the type lookup asks for one first.

`isMultiAccessPoint(String)` is public, so its signature and its declared exceptions stay. It becomes a thin method that opens a connection, delegates to a private overload taking that connection, and closes it in a finally block. An outside caller gets the same answer, true only when the monitored-by value is 4, and no longer leaves a connection behind. The test itself uses the private overload, so it does not open a second one.

For the selection, I fold `isPreferredAP` into `findPreferredAP`. Once the statement is prepared once and reused for each entry, a separate method for a single row adds little. The query text stays the same, with name and type bound to the same two parameters. Each result set is closed before the next execution, and the finally block covers the early return as well as any failure. Closing a result set that is already closed has no effect in JDBC, so the final close after a full loop is safe.

I considered one query that fetches all preferred access points at once and matches them in memory. It would save round trips, but without a filter it reads rows for unrelated targets, and with a filter it needs a generated list of name and type pairs. Lists of access points are probably short, so a reused statement is enough and leaves the meaning of the query untouched.

The rule for picking has one detail that is easy to lose. When no entry is marked preferred, the present recursion drops A, then B, and returns C because it is the only one left. So the fallback is the last entry, not the first. The new loop falls through to the entry at `size() - 1`, which is C again. With B marked, both return B, and with A and C both marked, both return A. With a single unmarked entry, both return that entry after querying it once. A missing row still counts as not preferred, as does any value other than 1.

The empty case is checked in the test method, before the selection is called, because the original target name and type are still at hand there. The exception carries them in the same argument order and under the same message key that the existing target-not-found errors use. So for a target named T with no access points, today's outcome is `UnknownError` with an index message, and the new outcome is `TargetNotFound` naming T. This is the one result a caller will see differently, and code that branches on the error code should handle it better than before.

Tests should pin four things: the choice for lists with the first, a middle and no entry marked, including the fallback to the last; that the list has the same entries afterwards; that an empty list gives `TargetNotFound`; and that every connection opened during a test is closed, both on success and when a lookup throws. The comments on the class and on the test method also need to state the fallback and the empty case, since the present wording covers neither.

@@ -1,8 +1,10 @@
 /*
  * Tests a host credential by running a command on the host's agent through RemoteCtrl and wrapping
  * the exit value and output in an EMTestResult. For target types monitored through multiple access
- * points, it first picks a preferred access point using database lookups, and that target's name
- * and type are used from then on. Before the run it applies a configured timeout to the agent
+ * points, it first picks the access point marked preferred in the database, or the last one listed
+ * when none is marked, and that target's name and type are used from then on. A target of such a
+ * type without any access point is reported as TargetNotFound. The lookups made for one test share
+ * a single connection. Before the run it applies a configured timeout to the agent
  * client and rejects HostSSHCreds credentials on Windows hosts. When a basic test exits nonzero
  * with a credential that has a PDP type, the output is replaced by a message holding the privilege
  * delegation command, filled in from the host's PDP settings.
@@ -49,7 +51,8 @@
     /**
      * p_context must be a TestHostCredsContext, or the cast fails and the generic catch turns it
      * into an UnknownError. A RemoteOperationException is returned as a result with exit value -1
-     * rather than thrown; other failures become EMCredentialException.
+     * rather than thrown; other failures become EMCredentialException. A target that should be
+     * reached through access points but has none gives TargetNotFound.
      */
     @Override
     public EMTestResult testCredential(String targetName, String targetType, EMCredential cred, EMTestContext p_context)
@@ -68,16 +71,27 @@
         {
             TestHostCredsContext context = (TestHostCredsContext) p_context;
 
+            // This one connection serves the access point lookups and the OS check further down;
+            // the finally block closes it.
+            conn = emSecCtx.getConnection();
+
             // Throws InvalidTypeException for a type with no gc_all_target_types row, which is
             // reported below as TargetNotFound.
-            if (isMultiAccessPoint(targetType))
+            if (isMultiAccessPoint(conn, targetType))
             {
                 ManageableEntity mapEntity = new ManageableEntity(targetType, targetName);
                 EntityManager em = EntityManager.instance();
-                List<ManageableEntity> accessPoints = EntityManager.getAccessPoints(emSecCtx.getConnection(), mapEntity);
-                // findPreferredAP removes entries from this list as it searches. An empty list
-                // makes get(0) throw, which ends as UnknownError.
-                ManageableEntity preferredAccessPoint = findPreferredAP(accessPoints);
+                List<ManageableEntity> accessPoints = EntityManager.getAccessPoints(conn, mapEntity);
+                // Without an access point there is nothing to run the command on. The error names
+                // the target that the caller asked for.
+                if (accessPoints.isEmpty())
+                {
+                    Object[] vargs = { targetName, targetType };
+                    throw new EMCredentialException(EMCredentialException.ErrorCode.TargetNotFound,
+                            "Target has no access points. target_name=" + targetName,
+                            "TARGET_NOT_FOUND", vargs);
+                }
+                ManageableEntity preferredAccessPoint = findPreferredAP(conn, accessPoints);
                 // Updating target name and type
                 targetType = preferredAccessPoint.getType();
                 targetName = preferredAccessPoint.getName();
@@ -135,7 +149,6 @@
             client.setInstanceReadTimeout((int) TimeUnit.MILLISECONDS.convert(timeout, TimeUnit.SECONDS));
 
             //check OS Type
-            conn = emSecCtx.getConnection();
             String strOSName = ProvisioningUtil.getHostOSName(conn, targetName);
             // The SSH check is skipped when the host OS name is unknown or no credential was
             // given.
@@ -403,13 +416,13 @@
     }
 
     /**
-     * Uses only the first matching row; no row at all throws InvalidTypeException.
-     */
-    private TargetTypeInfo getTargetTypeInfo(String targetType) throws SQLException, InvalidTypeException
+     * Uses only the first matching row; no row at all throws InvalidTypeException. The connection
+     * belongs to the caller and is left open.
+     */
+    private TargetTypeInfo getTargetTypeInfo(Connection conn, String targetType)
+            throws SQLException, InvalidTypeException
     {
         final String GET_TARGET_TYPE_INFO = "SELECT monitored_by,parent_target_type FROM gc_all_target_types t WHERE target_type = :1";
-        EMSecurityContext.getSecurityContext();
-        Connection conn = EMSecurityContext.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try
@@ -439,67 +452,72 @@
 
     }
 
+    /**
+     * Opens a connection for this one lookup and closes it again.
+     */
     public boolean isMultiAccessPoint(String targetType) throws SQLException, InvalidTypeException
+    {
+        EMSecurityContext.getSecurityContext();
+        Connection conn = null;
+        try
+        {
+            conn = EMSecurityContext.getConnection();
+            return isMultiAccessPoint(conn, targetType);
+        }
+        finally
+        {
+            JDBCUtil.close(conn);
+        }
+    }
+
+    /**
+     * Same check on a connection that belongs to the caller and is left open.
+     */
+    private boolean isMultiAccessPoint(Connection conn, String targetType) throws SQLException, InvalidTypeException
     {
         // A type whose monitored_by value is anything other than 4 is treated as reached through a
         // single target.
-        int monitoredBy = getTargetTypeInfo(targetType).getMonitoredBy();
+        int monitoredBy = getTargetTypeInfo(conn, targetType).getMonitoredBy();
         // 4 marks a target type monitored through multiple access points
         return (monitoredBy == 4);
     }
 
     /**
-     * Method to check whether the endpoint is preferred access point or not.
-     */
-
-    private Boolean isPreferredAP(ManageableEntity ap) throws SQLException
+     * Method to find the preferred access point. The list must hold at least one entry and is only
+     * read, never changed. The connection belongs to the caller and is left open.
+     */
+    private ManageableEntity findPreferredAP(Connection conn, List<ManageableEntity> accessPoints) throws SQLException
     {
         // A missing row or any IS_PREFERRED value other than 1 means not preferred.
-        final String IS_ACCESS_POINT_PREFRRED = "SELECT IS_PREFERRED "
+        final String IS_ACCESS_POINT_PREFERRED = "SELECT IS_PREFERRED "
                 + "               FROM   GC_ACCESS_POINT_DETAILS "
                 + "               WHERE  target_name = :1 "
                 + "                AND  target_type = :2";
-        EMSecurityContext.getSecurityContext();
-        Connection conn = EMSecurityContext.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        boolean isPreferred = false;
         try
         {
-            String parentType = null;
-            stmt = conn.prepareStatement(IS_ACCESS_POINT_PREFRRED);
-            stmt.setString(1, ap.getName());
-            stmt.setString(2, ap.getType());
-            rs = stmt.executeQuery();
-            if (rs.next())
-            {
-                isPreferred = rs.getInt(1) == 1;
-            }
-
+            // Prepared once and run for each access point in turn.
+            stmt = conn.prepareStatement(IS_ACCESS_POINT_PREFERRED);
+            for (ManageableEntity ap : accessPoints)
+            {
+                stmt.setString(1, ap.getName());
+                stmt.setString(2, ap.getType());
+                rs = stmt.executeQuery();
+                if (rs.next() && rs.getInt(1) == 1)
+                {
+                    return ap;
+                }
+                rs.close();
+            }
         }
         finally
         {
             JDBCUtil.close(stmt, rs);
         }
-        return isPreferred;
-    }
-
-    /**
-     * Method to recursively find the preferred access point
-     */
-    private ManageableEntity findPreferredAP(List<ManageableEntity> accessPoints) throws SQLException
-    {
-        // Example with [A, B, C] and none preferred: A fails and is removed, then B fails and is
-        // removed, and C is returned because it is the last one left. isPreferredAP is evaluated
-        // first, so even the last entry is queried.
-        if (isPreferredAP(accessPoints.get(0)) || accessPoints.size() == 1)
-        {
-            return accessPoints.get(0);
-        }
-        // Removes from the caller's list, so after the search it holds the chosen entry at index
-        // 0.
-        accessPoints.remove(0);
-        return findPreferredAP(accessPoints);
+        // Example with [A, B, C] and none preferred: C is returned, because the last entry is the
+        // fallback.
+        return accessPoints.get(accessPoints.size() - 1);
     }
 
 }
